Every dialog built with the themed dialog builder always gets the rounded background. The builder's create() puts that drawable in place just before building, so a caller who sets a different background first has it silently thrown away. Screens that need a distinct look, such as a warning or full-bleed dialog, cannot get one without leaving the builder and losing the app theme and the chainable setters. Callers should be able to choose their own background, either as a drawable or a drawable resource, and go back to the rounded default. Dialogs that choose nothing must look exactly as they do today.

Today the builder fixes the background in one spot. create() calls super.setBackground with the bg_dialog_rounded drawable from AppCompatResources, then delegates to super.create(). The class header advertises this as a feature: the background is applied inside create(), so setter order does not matter. The same mechanism also means nobody can pick a different background. MaterialAlertDialogBuilder has a public setBackground(Drawable). A caller can call it on this builder, but the value lives only until create() overwrites it. Because the method is not overridden here, it also returns MaterialAlertDialogBuilder, which breaks the typed chain every other setter in this class preserves.

setIcon makes this muddier. It does not set an icon at all. It forwards to super.setBackground, and its comment openly says the value is replaced when create() runs. One login error dialog in the program calls setIcon with the rounded drawable itself, so today that call has no visible effect, and it must stay that way. I will not touch setIcon's behaviour. Turning it into a real icon setter would suddenly put a rounded rectangle in the title of that error dialog, and that is not what this task is about.

What I want is a real background choice that create() honours. Two entry points are useful. One is an override of setBackground(Drawable) for callers who already hold a drawable. The other is a resource-id setter for the common case of pointing at a drawable in res. The id setter follows the class's existing Res suffix convention, so it is setBackgroundRes(int). The class header currently says every method ending in Res is an alias that routes through an override. That would become false, so the header has to say that setBackgroundRes is the exception and that create() applies either the rounded drawable or the most recent choice.

I need state to make create() honour a choice. I will add two fields: customBackground, a Drawable that is null when nothing is chosen, and customBackgroundRes, an int that is 0 when nothing is chosen. Each setter clears the other field, so the most recent call wins. A small private resolveBackground() decides which applies. It returns the chosen drawable if there is one. Otherwise it looks up the chosen resource if there is one, and otherwise it looks up bg_dialog_rounded. create() then calls super.setBackground(resolveBackground()) in place of the hard-coded lookup. With nothing chosen this is the same call as today, and the same AppCompatResources lookup runs on every create().

I considered keeping just one field and having setBackgroundRes resolve the id into a drawable at once. I prefer keeping the id. A builder can create more than one dialog, and the present code looks up a fresh rounded drawable on each create(), so no two dialogs share drawable state. If the id is kept, a chosen resource behaves the same way and is looked up again on each create(). A drawable passed to setBackground cannot be copied in any general way, so that instance is reused for every dialog the builder makes. I will say so in the javadoc rather than hide it.

Another option the code suggests is a boolean that skips the rounded background and keeps the theme's own MaterialShapeDrawable. That clashes with setIcon. setIcon writes straight into the superclass background, so with the rounded step skipped, whatever was passed to setIcon would become the real background. The login dialog would then depend on a side effect that the setIcon comment explicitly denies. With the two-field design, create() always calls super.setBackground with something, so any background written through setIcon is still replaced. The setIcon comment stays true, although it should now say the replacement may be the chosen background rather than only the rounded one. setIcon deliberately calls super.setBackground and not the new override, so it never counts as a chosen background. That also needs saying in its comment.

Both setters also call super.setBackground(resolveBackground()) right away, not only in create(). There are two reasons. The superclass's own background state then matches what create() will apply. An invalid resource id also fails at the call that passed it rather than later inside create(), where the cause would be harder to trace. The cost is one extra lookup per setter call, and it is not worth worrying about for a dialog.

Null and zero need a clear meaning. Passing null to super.setBackground would leave MaterialAlertDialogBuilder wrapping a null drawable in its inset drawable, which is not something I want to invite. AppCompatResources.getDrawable with id 0 throws a resource-not-found error. So setBackground(null) and setBackgroundRes(0) both mean "drop my earlier choice". resolveBackground then falls through to the rounded default, and null never reaches the superclass. This also gives callers a way back to the default without a third method.

Here are concrete cases. Take a caller that does new ThemedDialogBuilder(context), then setBackground(d) where d is some drawable, then setMessage("x"), then create(). Today setBackground returns MaterialAlertDialogBuilder, so the chain to setMessage only compiles because setMessage exists on the superclass. create() then replaces d with bg_dialog_rounded, and the dialog is rounded. Under the new code, setBackground returns this builder and stores d, and create() applies d. Now take a caller that does setBackgroundRes(someId), then setBackground(null), then create(). customBackground ends as null and customBackgroundRes as 0, so the dialog gets bg_dialog_rounded, the same as a caller who never chose anything.

Next, the login error path: setIcon with the rounded drawable, then setMessage, setCancelable(false) and create(). Today setIcon puts the rounded drawable into the superclass background and create() replaces it with a fresh rounded drawable. Under the new code no choice is recorded, resolveBackground returns a fresh rounded drawable, and the result is identical. The order flow, deposit details and calendar dialogs only use setCustomTitleView and create(), so they get the rounded drawable exactly as before. Title, item, button and Res alias calls elsewhere are untouched.

Compatibility matters for the override. Covariant return lets setBackground return ThemedDialogBuilder where the superclass returns MaterialAlertDialogBuilder. Any existing code that calls setBackground through a MaterialAlertDialogBuilder reference still compiles. Its background now takes effect instead of being discarded, and that is exactly the behaviour change the task asks for. No other setter's return type or behaviour changes, and the constructor still passes R.style.AlertDialogTheme.

The class header and the create() comment both need rewording. The create() comment currently says the rounded drawable replaces any background set earlier on this builder. It should now say the resolved background is applied, that this replaces anything set through setIcon, and that it is still the rounded drawable when nothing was chosen. I also need to check that the later javadoc on setPositiveButtonRes, which speaks of "the other Res aliases", stays accurate. It does, because it only describes the aliases, and setBackgroundRes is documented as not being one.

A test should pin down several things. A builder with no background choice produces a dialog whose window background wraps bg_dialog_rounded. setBackground(d) followed by create() produces a dialog whose background wraps d, whatever order the other setters come in. setBackgroundRes(id) followed by setBackground(d) uses d, and the reverse order uses the resource. setBackground(null) and setBackgroundRes(0) both restore the rounded background and never throw. setIcon followed by create() still yields the rounded background. Two create() calls after setBackgroundRes yield distinct drawable instances.

@@ -2,9 +2,10 @@
  * Builds Material alert dialogs that carry the app's AlertDialogTheme style and a rounded
  * background drawable. Each setter override forwards to MaterialAlertDialogBuilder and returns
  * this typed as ThemedDialogBuilder, so chained calls keep access to the extra methods declared
- * here. The methods ending in Res, along with setCustomTitleView and setCustomView, are aliases
- * that route through those overrides. The background is applied inside create(), so it is in place
- * whatever order the setters were called in.
+ * here. Apart from setBackgroundRes, the methods ending in Res, along with setCustomTitleView and
+ * setCustomView, are aliases that route through those overrides. The background is applied inside
+ * create(), so it is in place whatever order the setters were called in: the rounded drawable by
+ * default, or the one most recently chosen with setBackground or setBackgroundRes.
  */
 package app.dialog;
 
@@ -23,6 +24,12 @@
 
 public class ThemedDialogBuilder extends MaterialAlertDialogBuilder {
 
+    /** Background chosen with setBackground, or null when none has been chosen. */
+    private Drawable customBackground;
+
+    /** Drawable resource chosen with setBackgroundRes, or 0 when none has been chosen. */
+    private int customBackgroundRes;
+
     public ThemedDialogBuilder(Context context) {
         // The style resource passed here themes every dialog this builder creates, before any
         // setter runs.
@@ -35,9 +42,36 @@
         return this;
     }
 
+    /**
+     * Chooses the drawable that create() applies instead of the rounded default. Passing null
+     * drops any earlier choice, so the rounded background is used again. The same drawable
+     * instance is applied to every dialog this builder creates.
+     */
+    @Override
+    public ThemedDialogBuilder setBackground(Drawable background) {
+        customBackground = background;
+        customBackgroundRes = 0;
+        super.setBackground(resolveBackground());
+        return this;
+    }
+
+    /**
+     * Chooses a drawable resource that create() applies instead of the rounded default. The
+     * resource is looked up again on every create(), so each dialog gets its own drawable. An id
+     * of 0 drops any earlier choice, so the rounded background is used again.
+     */
+    public ThemedDialogBuilder setBackgroundRes(int drawableId) {
+        customBackground = null;
+        customBackgroundRes = drawableId;
+        super.setBackground(resolveBackground());
+        return this;
+    }
+
     public ThemedDialogBuilder setIcon(Drawable icon) {
-        // This calls the same superclass method that create() later calls with the rounded background.
-        // A value set here is therefore replaced when create() runs.
+        // This calls the superclass setter directly rather than the setBackground override, so it
+        // does not count as a chosen background. create() later applies the rounded drawable, or
+        // the background chosen with setBackground or setBackgroundRes, and a value set here is
+        // therefore replaced when create() runs.
         super.setBackground(icon);
         return this;
     }
@@ -56,9 +90,10 @@
 
     @Override
     public AlertDialog create() {
-        // Setting the rounded drawable just before delegating makes it the background the dialog
-        // is created with, replacing any background set earlier on this builder.
-        super.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.bg_dialog_rounded));
+        // Setting the resolved drawable just before delegating makes it the background the dialog
+        // is created with, replacing any background set earlier through setIcon. Without a chosen
+        // background this is the rounded drawable, as before.
+        super.setBackground(resolveBackground());
         return super.create();
     }
 
@@ -192,4 +227,16 @@
     public ThemedDialogBuilder setNegativeButtonRes(int textId, DialogInterface.OnClickListener listener) {
         return setNegativeButton(textId, listener);
     }
+
+    /**
+     * Returns the background create() applies: the drawable chosen with setBackground, else the
+     * resource chosen with setBackgroundRes looked up fresh, else the rounded default.
+     */
+    private Drawable resolveBackground() {
+        if (customBackground != null) {
+            return customBackground;
+        }
+        int drawableId = customBackgroundRes != 0 ? customBackgroundRes : R.drawable.bg_dialog_rounded;
+        return AppCompatResources.getDrawable(getContext(), drawableId);
+    }
 }
